The CTA card's clickable modifier always creates its own interaction source, so a caller cannot share press and hover state between the card and other elements. Callers should be able to supply an interaction source. Existing callers that supply none should behave exactly as they do now.

Today borderlessClickableModifier always takes its interaction source from the composer. On the first composition it creates one with x0.l_2.a(), stores it with updateRememberedValue, and reuses it on later passes. That source is then handed to d_2.c together with the ripple and the click lambda. Nothing from outside can reach that slot. If the card wants its press state to drive another element, for example a pressed style elsewhere in the card, there is no way to hand in a shared source.

I will let the caller optionally supply the source through the constructor. That is the only entry point, since invoke's signature is fixed by Function3 and the call shape used by c_2.b. The existing five-argument constructor stays and delegates with null, so the call in CtaCard compiles unchanged and keeps its current behaviour. A six-argument constructor takes the shared source and stores it in a new public final field.

In the composable body I keep the remember block unconditional. I only choose which source to pass on: the supplied one when it is non-null, otherwise the remembered one. Skipping the rememberedValue call when a source is supplied would make the slot contents of the replaceable group differ between passes. Always remembering keeps the layout stable, at the cost of one unused object when a source is supplied. There is one edge case. If a caller switches from a supplied source back to null across recompositions, it gets the same remembered source that was created on the first pass, not a fresh one. That matches how the remembered value already survives recompositions. The comment above the block has to say that the remembered source is only a fallback.

Take new CtaCardClickableModifierLambda(r, true, handler, ctx, card), as CtaCard builds it. Both before and after the change, d_2.c receives the source from x0.l_2.a() on the first composition and that same instance afterwards. With a sixth argument s, d_2.c receives s on every composition. A test should check both cases and confirm that the remembered slot is still written when s is supplied.

@@ -25,14 +25,21 @@
     public final Context context;
     public final boolean enabled;
     public final BaseArticleCardClickHandler handler;
+    /** Interaction source supplied by the caller, or null to use the remembered one. */
+    public final x0.m_2 sharedInteractionSource;
 
     public CtaCardClickableModifierLambda(float radius, boolean isEnabled, BaseArticleCardClickHandler baseArticleCardClickHandler, Context context, ChannelCard channelCard) {
+        this(radius, isEnabled, baseArticleCardClickHandler, context, channelCard, null);
+    }
+
+    public CtaCardClickableModifierLambda(float radius, boolean isEnabled, BaseArticleCardClickHandler baseArticleCardClickHandler, Context context, ChannelCard channelCard, x0.m_2 sharedInteractionSource) {
         super(3);
         this.borderRadius = radius;
         this.enabled = isEnabled;
         this.handler = baseArticleCardClickHandler;
         this.context = context;
         this.channelCard = channelCard;
+        this.sharedInteractionSource = sharedInteractionSource;
     }
 
     /**
@@ -48,14 +55,17 @@
         // The radius comes from the constructor; CtaCard supplies s3.h_2.b.b().
         u0.c0_2 ripple = p1.n_2.e(false, this.borderRadius, 0L, composer, 6, 4);
         composer.startReplaceableGroup(-99783232);
-        // The interaction source is created by x0.l_2.a() only the first time this position is
-        // composed and is reused afterwards, so its state survives recompositions.
+        // A fallback interaction source is created by x0.l_2.a() only the first time this position
+        // is composed and is reused afterwards, so its state survives recompositions. It is always
+        // remembered to keep the group layout stable, but a caller-supplied source takes precedence.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
             remembered = x0.l_2.a();
             composer.updateRememberedValue(remembered);
         }
-        x0.m_2 interactionSource = (x0.m_2) remembered;
+        x0.m_2 interactionSource = this.sharedInteractionSource != null
+                ? this.sharedInteractionSource
+                : (x0.m_2) remembered;
         composer.endReplaceableGroup();
         // A new click lambda is built on every call, carrying the same handler, context and card.
         Modifier clickable = androidx.compose.foundation.d_2.c(composed, interactionSource, ripple, this.enabled, null, null, new CtaCardArticleClickLambda(this.handler, this.context, this.channelCard), 24, null);
